When a panel asks for a location and the user backs out of the picker, the panel hears nothing. The same silence follows when the picker returns no address or one that cannot be read. The panel cannot tell "still choosing" from "gave up", so it cannot reset its own state.

Let a panel opt in by sending `replyWithoutAddress: true` with its choose-location request. It should then get one reply without `addressJsonString`, whose `status` is `"cancelled"` if the pick was abandoned or `"failed"` if no usable address came back. Requests without the option must behave as they do today.

A choose-location request stores its callback in `addressCallback`, and `onActivityResult` answers through it once the picker returns with request code 93337. The only answer it ever sends is the one carrying `addressJsonString`. Three other outcomes end in silence: a result code other than `RESULT_OK`, a `RESULT_OK` result without a `mapStop` string, and an exception while the returned Stop is parsed or converted, which is only logged. In each case the picker has closed and the activity knows it, but the panel is never told.

The simplest remedy would be to reply in all three cases unconditionally, but I don't think that is safe. A panel written against the present contract may reasonably assume that every reply contains `addressJsonString` and parse it straight away, so an unexpected reply could break it. I therefore make the new reply opt-in, read from the request's own params with `optBoolean` and a default of false. A panel that does not send `replyWithoutAddress` gets exactly the replies it gets now.

The option belongs to a single request, just as the callback does, so I store it in a private field and assign it directly after `addressCallback`. A later request overwrites both together, so the option of one request cannot be combined with the callback of another. If the activity is recreated while the picker is open, the new instance starts with the field false and `addressCallback` unset. Checking the field first means the new reply never touches the uninitialized `lateinit` property. That recreated page still sends no reply, which is a limit of keeping the callback in memory and not something I try to solve here.

For the reply itself I leave `addressJsonString` out instead of sending it empty, so its presence still means that an address was picked. A `status` of `"cancelled"` covers every result code other than `RESULT_OK`, and `"failed"` covers a missing or unreadable `mapStop`. I keep the two apart because a panel probably wants to stay quiet after a cancel but show a hint after a failure. The successful reply keeps its single key, so nothing changes for panels that read it.

One trap is the `try` block, because it also encloses the successful `addressCallback.onResult` call. If that call threw, the `catch` block would send a second, contradictory reply through the same callback. To prevent this I clear the field just before the successful reply, and the helper clears it before sending its own. Each opted-in request therefore gets at most one attempt at a reply. Moving the successful call out of the `try` would also separate the two, but then an exception from it, including the one for an unset `addressCallback`, would no longer be caught and logged.

Take a request with `replyWithoutAddress` set to true, where the user presses back and the result code is `RESULT_CANCELED`. At present the `RESULT_OK` condition is false and nothing happens. With the change the callback receives `{"status":"cancelled"}`. If the picker instead returns `RESULT_OK` with `mapStop` equal to `{`, Gson throws; today that produces only a log line, whereas afterwards the log line is followed by `{"status":"failed"}`. Without the option, both inputs stay as silent as they are now.

Results that reach a destroyed activity are still dropped, whatever the option says. The `RESULT_OK` branch already requires `!isDestroyed`, and the new cancel branch checks the same condition, so no callback is used after the page is gone. The comment above that condition currently says that cancelled results never send a callback, and the one in the `catch` block says that the panel receives no reply. Both stop being true for opted-in requests, so they have to be reworded.

Tests should pin down the three silent outcomes with the option on, checking the exact `status` and the absence of `addressJsonString`, and again with the option off, checking that the callback is never called. A successful pick with the option on should give exactly one reply, containing only `addressJsonString`. A callback that throws on the successful reply should be called only once. Finally, an opted-in request followed by one without the option should leave a cancel unanswered, which shows that the setting does not leak between requests.

@@ -60,6 +60,12 @@
      * of the most recent choose-location request is kept.
      */
     lateinit var addressCallback: BridgeCallback
+
+    /**
+     * Taken from the "replyWithoutAddress" param of the most recent choose-location request. While
+     * true, that request is still unanswered and also wants a reply when no address is picked.
+     */
+    private var replyWithoutAddress = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return LayoutIds.activity_paladin_box
@@ -308,6 +314,8 @@
         val params: JSONObject = paladinAction.params
         // Kept for onActivityResult, which replies after the picker activity returns.
         addressCallback = paladinAction.callback
+        // Opt-in, so panels that expect an address in every reply are not affected.
+        replyWithoutAddress = params.optBoolean("replyWithoutAddress", false)
         val bundle = Bundle()
         var index = -1
 
@@ -372,8 +380,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 93337) {
-            // Results that arrive after the activity is destroyed, or that were cancelled, are
-            // dropped and no callback is sent.
+            // Results that arrive after the activity is destroyed are dropped and no callback is
+            // sent. Cancelled results are answered only if the request set replyWithoutAddress.
             if (resultCode == Activity.RESULT_OK && !isDestroyed) {
                 val data1 = data?.getStringExtra("mapStop")
                 if (data1 != null) {
@@ -392,6 +400,9 @@
                         }
                         // The panel receives the address as a JSON string under
                         // "addressJsonString".
+                        // Cleared first, so the catch block cannot send a second reply if this one
+                        // throws.
+                        replyWithoutAddress = false
                         addressCallback.onResult(
                             JSONObject().put(
                                 "addressJsonString",
@@ -399,13 +410,33 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // Parse or conversion failures are only logged, and the panel receives no
-                        // reply.
+                        // Parse or conversion failures are logged, and the panel is told only if
+                        // it asked for replies without an address.
                         HllLog.e(TAG, e.toString())
+                        replyNoAddress("failed")
                     }
+                } else {
+                    replyNoAddress("failed")
                 }
-            }
-        }
+            } else if (!isDestroyed) {
+                replyNoAddress("cancelled")
+            }
+        }
+    }
+
+    /**
+     * Tells the panel that the pick ended without an address, if the request asked for that. The
+     * reply carries only "status" ("cancelled" or "failed") and no "addressJsonString".
+     */
+    private fun replyNoAddress(status: String) {
+        // Also false after the activity is recreated, when addressCallback is not initialized.
+        if (!replyWithoutAddress) {
+            return
+        }
+        replyWithoutAddress = false
+        addressCallback.onResult(
+            JSONObject().put("status", status)
+        )
     }
 
     override fun onStart() {
